Callers that only need a small preview of a large JPEG have no supported way to decompress it at reduced size. They can hand decompress a smaller width and height, but nothing tells them which sizes the decompressor can really produce, so they either guess or decode every pixel and shrink the result afterwards. Given the full dimensions and the smallest acceptable preview size, a caller should be able to learn the exact reduced width and height to allocate for and request. The result must never be smaller than asked unless the image itself is. Existing calls must behave as before.

The bridge has a simple two-step shape today: readHeader reports the dimensions and format, the caller sets up its own direct output buffer, and decompress fills it. The comment inside decompress says that width, height, stride and flags go through unchanged, so the caller alone decides what size is asked for. That works well for a full-size decode, where the numbers from the header are the right ones to pass back.

It works badly for a preview. TurboJPEG can scale while it decompresses, and that is much cheaper than a full decode followed by shrinking, because it skips part of the inverse transform and writes far fewer pixels. But it scales only by fixed fractions. Asked for a size that matches none of them, it uses the largest fraction that fits inside the request, and our side gives no hint of what that turned out to be.

Take a 6000 by 4000 image and a caller who wants about 800 by 600. Passing 800 and 600 straight to decompress most likely produces 750 by 500, the one-eighth size, in the corner of a buffer laid out for 800 by 600. The call succeeds and returns nothing, so the caller never learns that the right and bottom margins were not written. The safe alternative is to decode all 6000 by 4000 pixels, which in a three-byte format is 72,000,000 bytes.

So the missing piece is knowledge, not a new native entry point. The existing decompress call already carries a width and a height, and it only needs to be given a pair the decoder can hit exactly. I add chooseScaledSize, which takes the full dimensions and the minimum wanted ones and returns a ScaledSize holding the exact width, height and denominator. The caller allocates for that and passes it on, so the present two-step shape becomes three steps with the same ownership of the buffer.

I define the choice as the smallest reduced size that still covers the wanted one in both directions. The opposite rule, the largest size that fits inside a box, has an awkward hole: when even one eighth is too big, there is no answer, and the method would need a null or an exception for an ordinary thumbnail request. Covering the minimum always has an answer, and it suits previews better, since shrinking a slightly larger picture looks better than enlarging a smaller one.

For the example, one eighth gives 750 by 500, which fails the test against 800 by 600. One quarter gives 1500 by 1000, which passes, so that is what comes back, with a denominator of 4. In a three-byte format the output is 4,500,000 bytes instead of 72,000,000, and every pixel of it is written by the decoder.

Rounding matters more than it seems. The decoder rounds scaled dimensions up, so scaleDimension has to do the same. With a 4001 by 3001 image and a minimum of 500 by 375, one eighth is 501 by 376 when rounded up. Plain integer division would give 500 by 375, and a request for that is one pixel too small for the one-eighth output in both directions. As no smaller fraction exists, the decoder would refuse it. Rounding up costs nothing and keeps the request exact.

I limit the table to one eighth, one quarter and one half. Newer TurboJPEG builds also offer the other eighths, and using them would sometimes land closer to the wanted size: for 1600 by 1000 out of 6000 by 4000, three eighths would give 2250 by 1500 where my table settles on 3000 by 2000. But a build without that fraction would quietly fall back to a smaller one and break the promise that the result covers the minimum. Asking the library for its list would need another native function, which I would rather not add for this.

The powers of two stay exact on richer builds as well. If a larger fraction also fits inside the requested pair, its output cannot be smaller than ours, because it is the larger fraction, and it cannot be bigger, because it fits. So it has the same dimensions. A 3 by 3 image shows this: one half and five eighths both round up to 2 by 2, and the buffer the caller allocated is right either way.

When no reduction is large enough, the method returns the full size with a denominator of 1. That covers two cases at once: the wanted size lies between one half and full, or the image is itself smaller than what was wanted. A 100 by 80 image with a minimum of 800 by 600 comes back as 100 by 80. I do not consider the enlarging fractions that TurboJPEG offers, since enlarging gives no extra detail and the caller can do it with a filter of its choice.

Zero and negative arguments are rejected with Preconditions.checkArgument, as the file does for its other arguments. Zero deserves it in particular, because TurboJPEG reads a zero width or height as the full dimension, and letting it through could turn a preview request into a full decode. Because of the rounding, a positive dimension never scales down to zero, so the returned pair is always safe in this respect.

I take plain integers rather than an ImageHeader. The header is built from exactly a width and a height plus the two format values, and the choice depends on nothing but the first two. It also lets a caller that knows the dimensions from elsewhere use the method without parsing the header again. I considered a single call that allocates and decodes too, but it would have to know the bytes per pixel of every PixelFormat and take the buffer out of the caller's hands, which goes against how decompress works.

Nothing changes for present users. Existing callers decode embedded thumbnails to TJPF_RGB through readHeader and decompress, and both keep their signatures and bodies; only their documentation grows. The comment in decompress now also says what happens with a size that matches no reduction, since that is where somebody passing a hand-picked size would look. The stride remains the caller's job and has to follow the reduced width, not the full one, so the documentation says that as well.

Tests can pin the arithmetic down first: the 6000 by 4000, 4001 by 3001 and 100 by 80 cases above, an exact hit such as 750 by 500 returning denominator 8, and a wide image where only one direction falls short. They will probably still need the native library to load, since the method lives in the bridge class. One further test should decode a real JPEG at a chosen size and check that the last column and last row are written. It would also confirm that the native side hands width and height to TurboJPEG untouched, which I assume but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to a native JPEG decompressor. A caller gets a handle from createDecompressor,
  * reads dimensions and format with readHeader, decompresses into its own direct output buffer with
- * decompress, and releases the handle with destroy. Native status codes go through
+ * decompress, and releases the handle with destroy. For a preview, chooseScaledSize picks a
+ * reduced width and height to pass to decompress. Native status codes go through
  * TurboJpegException.checkResult, which throws only on -1 and does so through SneakyThrows.
  * Because of that, readHeader, decompress and destroy can throw the checked exception without
  * declaring it.
@@ -24,6 +25,10 @@
     extends ImageIoNative
 {
 
+    // Denominators of the reductions that chooseScaledSize considers, strongest first. Newer
+    // TurboJPEG builds know more fractions, but these three are available in all of them.
+    private static final int[] SCALE_DENOMINATORS = { 8, 4, 2 };
+
     public static tjhandle createDecompressor()
         throws TurboJpegException
     {
@@ -37,6 +42,10 @@
 
     private native static long tjInitDecompress20();
 
+    /**
+     * Reads the dimensions and the format of the JPEG image in <code>buffer</code>. The dimensions
+     * are those of the full image; {@link #chooseScaledSize} derives a reduced size from them.
+     */
     @Nonnull
     public static ImageHeader readHeader(
         @Nonnull tjhandle handle,
@@ -97,6 +106,48 @@
         long colorspacePeer);
 
 
+    /**
+     * Picks the smallest size the decompressor can produce that is at least <code>minWidth</code>
+     * wide and <code>minHeight</code> high. If no reduction is large enough, the result is the full
+     * size, so it is smaller than the wanted size only if the image itself is.
+     *
+     * @param width     width of the full image, as reported by the header
+     * @param height    height of the full image, as reported by the header
+     * @param minWidth  smallest acceptable width
+     * @param minHeight smallest acceptable height
+     * @return the exact size to allocate for and to pass to <code>decompress</code>
+     */
+    @Nonnull
+    public static ScaledSize chooseScaledSize(
+        int width, int height,
+        int minWidth, int minHeight)
+    {
+        Preconditions.checkArgument(
+            (width > 0) && (height > 0));
+        Preconditions.checkArgument(
+            (minWidth > 0) && (minHeight > 0));
+
+        for (final int denominator : SCALE_DENOMINATORS) {
+            final int scaledWidth = scaleDimension(width, denominator);
+            final int scaledHeight = scaleDimension(height, denominator);
+            if ((scaledWidth >= minWidth) && (scaledHeight >= minHeight)) {
+                return new ScaledSize(scaledWidth, scaledHeight, denominator);
+            }
+        }
+        return new ScaledSize(width, height, 1);
+    }
+
+    private static int scaleDimension(int dimension, int denominator) {
+        // Rounds up like the decompressor; a size rounded down would be one pixel too small for it.
+        return (dimension + denominator - 1) / denominator;
+    }
+
+    /**
+     * Decompresses <code>input</code> into <code>output</code>. <code>width</code> and
+     * <code>height</code> are either those of the full image or a reduced size from
+     * {@link #chooseScaledSize}. <code>stride</code> is the number of bytes per output row and has
+     * to match the width that is passed here.
+     */
     public static void decompress(
         @Nonnull tjhandle handle,
         @Nonnull ByteBuffer input,
@@ -114,7 +165,8 @@
         Preconditions.checkArgument(
             pixelFormat != null);
         // pixelFormat is sent as its ordinal, so TJPF_RGB goes as 0; width, height, stride and
-        // flags go through unchanged.
+        // flags go through unchanged. For a size that matches no reduction, TurboJPEG falls back to
+        // the largest one that fits inside it and leaves the rest of the output unwritten.
         TurboJpegException.checkResult(
             tjDecompress20(
                 handle.getPeer(),
@@ -161,4 +213,37 @@
         }
 
     }
+
+    /**
+     * Output size that the decompressor can produce exactly.
+     */
+    public static class ScaledSize
+    {
+
+        private final int width;
+        private final int height;
+        private final int denominator;
+
+        ScaledSize(int width, int height, int denominator) {
+            this.width = width;
+            this.height = height;
+            this.denominator = denominator;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns the divisor applied to the full dimensions, 1 for the full size.
+         */
+        public int getDenominator() {
+            return denominator;
+        }
+
+    }
 }
